Several checks on the home screen read figures and rows that arrive from the server stand-in asynchronously, without waiting for them. The header check waits only for the fault count and then reads the income, totals and offline figures. The end-of-list footer is read right after the last scroll. The offline TOP100 list, the fault list and the fault search are read once an adapter exists. The update-check toast is read right after the click. Each check should wait until the state it checks has actually arrived, while still pinning the same values, so the tests stop depending on reply timing.

Every test here signs in and then drives screens whose content comes from the BackendServer through asynchronous calls. The file already has the right tool for that, Screens.waitUntil, but several assertions skip it. Some run right after a click or scroll. Others wait on a condition that is weaker than the state they then check. Those checks pass only when the replies land before the read, so they rest on timing rather than on behaviour.

The clearest case is the header test. Its own comment says it treats the fault count showing "3" as a sign that the header is bound, and then reads the other figures without waiting. Nothing in the test guarantees that. The income figure is even read through the activity rather than the header, which suggests it sits somewhere else and may well be filled by a separate reply. If the totals come from a different call than the fault count, the test can read "0" or an empty string for mHomeTotalNumber while mHomeMalFuncNum already shows "3". The fix is to wait until every figure the test asserts shows its value: income through the activity, and the totals, chair count, offline count and fault count through the header. The existing assertEquals calls stay as they are, so each value except the fault count, which only the wait checks, is still pinned on its own line.

For that wait I want a predicate that never throws while the screen is half built. The existing text helpers cast straight to TextView, which is right for an assertion but wrong inside a polling condition. So I am adding a small helper, shows(view, expected). It is true only when the view is a TextView whose text equals the expected string, and false for null or any other view type. The header wait also checks that header(list) is not null before calling findViewById on it. The old condition would have thrown a NullPointerException if the adapter existed but no header had been added yet.

The footer check in the paging test has the same flaw in a different spot. The second scrollToEnd scrolls to the end and idles the looper. By the test's own comment, that scroll makes the adapter ask for the next page, and only the server's empty answer turns the footer to "没有更多数据了". The assertion runs immediately after the scroll returns. If the reply has not been handled yet, the last child is still the loading footer, or the cast to TextView fails on whatever view the footer shows while loading. I will wait until shows(lastChild(list), "没有更多数据了") holds and keep the assertEquals after it. lastChild calls getChildAt with childCount minus one, which gives -1 on an empty list. RecyclerView returns null there rather than throwing, and shows treats null as false. The later assertEquals(15, data(list).size()) then confirms that the empty reply added no rows.

In the side-menu test, the offline TOP100 list and the fault list are both checked after waiting only for getAdapter() != null. A screen that sets its adapter in onCreate and fills it when the reply comes will satisfy that condition at once with an empty list. ids would then return an empty string, and the assertion against "MC5003,MC3004,MC4003,MC1003,MC6002,MC2003,MC8003" would fail for reasons of timing alone. Both waits become "adapter set and data not empty". I read the data through the existing data helper, which casts to BaseQuickAdapter. ids already does the same cast on those lists, so the new condition assumes nothing new about their adapters.

The fault search follows the same pattern. The wait checks that the results list has a StoreListAdapter, then reads ids(found) expecting "MC6003". If the adapter is swapped in before its data is set, or filled after a reply, the wait is satisfied too early. I add the same non-empty condition there.

The last place is the update check. The test clicks layoutCheckUpdate and reads ShadowToast.getTextOfLatestToast() on the next line. An update check almost certainly asks the server, so the toast probably appears only after that reply. At the moment of the read, the latest toast could be an older one or none at all. I wait until the latest toast text is "已是最新版本" and keep the assertion. I also switch the tap to the click helper, which idles the main looper after the click, in line with how several other buttons in this file are pressed.

I considered another way to fix the header: move every figure read into the polling condition and drop the separate assertions. That would lose the per-field failure message and blur which figure is wrong. Waiting on the expected values and then asserting them one by one keeps the checks as strict as they are now. The cost is that a wrong value now surfaces as a wait that never ends instead of as a mismatch. To limit that, the waits in the list cases check only that rows have arrived, not that they are right. The exact ids are still compared by assertEquals, which reports what it found.

A second alternative is a fixed extra idle of the main looper before each read. That does not help when the reply is handled on another thread and posted back later, and it still depends on timing. waitUntil is what the rest of the file uses for exactly this, so I use it.

Here is an example from the header case. Suppose the fault count reply arrives before the totals reply. Today the wait ends once mHomeMalFuncNum reads "3", and the assertion on mHomeTotalNumber finds whatever that view showed before loading, so it fails against "626.00". With the new wait, the test keeps polling until mHomeMoneyNumber reads "371.00", mHomeTotalNumber "626.00", mHomeTotalMassageNum "30", mHomeTotalOflineNum "7" and mHomeMalFuncNum "3". Only then do the same four assertions run, and they pass.

Here is a second example, from the offline list. If OffLineTop100Activity sets an empty adapter first, the old wait returns at once, ids gives "", and the comparison with the seven machine ids fails. With the new wait, the read happens only after the rows are in the adapter's data, and ids gives "MC5003,MC3004,MC4003,MC1003,MC6002,MC2003,MC8003" as the comment says, in the order the server replied.

Some things stay as they are. The search test already waits on adapter type and size, or on the empty layout, before each read of search results. The empty-term check is a toast raised synchronously on the click. The detail screen already waits for its title. The back-press check reads a toast shown synchronously by onKeyDown. None of these needs a change. Comments that described the old reliance on the fault count, or on the adapter alone, are rewritten to say what the test now waits for.

What the tests pin down afterwards is the same set of values as before: the five header figures, the end text and the 15 rows, the offline and fault machine ids, the single "MC6003" search result and the update toast text. They are now read only once the screen can actually show them.

@@ -54,9 +54,15 @@
     public void headerShowsIncomeChairsOfflineAndFaults() throws Exception {
         HomeActivity home = home();
         RecyclerView list = home.findViewById(R.id.mHomeRecyclerView);
-        // The test treats the fault count showing 3 as a sign that the header is bound, then reads
-        // the other figures without waiting.
-        Screens.waitUntil(() -> list.getAdapter() != null && "3".equals(text(header(list), R.id.mHomeMalFuncNum)));
+        // The header figures are filled from the server's replies and need not be bound at the
+        // same time, so the test waits until every figure it checks shows its value. The header
+        // itself may still be missing while the adapter is new, so that is checked first.
+        Screens.waitUntil(() -> list.getAdapter() != null && header(list) != null
+                && shows(header(list).findViewById(R.id.mHomeMalFuncNum), "3")
+                && shows(home.findViewById(R.id.mHomeMoneyNumber), "371.00")
+                && shows(header(list).findViewById(R.id.mHomeTotalNumber), "626.00")
+                && shows(header(list).findViewById(R.id.mHomeTotalMassageNum), "30")
+                && shows(header(list).findViewById(R.id.mHomeTotalOflineNum), "7"));
         // The income figure is looked up through the activity, while the other figures are read
         // from the list header.
         assertEquals("371.00", text(home, R.id.mHomeMoneyNumber));
@@ -82,6 +88,9 @@
         Screens.waitUntil(() -> data(list).size() == 15);
         scrollToEnd(list);
         // The last laid-out child is the footer, which shows the end text once no page is left.
+        // The empty reply is handled asynchronously, so wait for the footer to show the end text
+        // before reading it.
+        Screens.waitUntil(() -> shows(lastChild(list), "没有更多数据了"));
         assertEquals("没有更多数据了", text(lastChild(list)));
         assertEquals(15, data(list).size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mHomeGoToTop).getVisibility());
@@ -122,7 +131,8 @@
         Intent top = shadowOf(home).getNextStartedActivity();
         OffLineTop100Activity offline = Robolectric.buildActivity(OffLineTop100Activity.class, top).setup().get();
         RecyclerView offList = offline.findViewById(R.id.mOffLineTopRecycler);
-        Screens.waitUntil(() -> offList.getAdapter() != null);
+        // An adapter may be set before the reply arrives, so wait for its rows, not just for it.
+        Screens.waitUntil(() -> offList.getAdapter() != null && !data(offList).isEmpty());
         // The order of the machine ids is the order the list keeps from the server's reply.
         assertEquals("MC5003,MC3004,MC4003,MC1003,MC6002,MC2003,MC8003", ids(offList));
 
@@ -137,7 +147,8 @@
         Intent faults = shadowOf(home).getNextStartedActivity();
         StoreListActivity faultList = Robolectric.buildActivity(StoreListActivity.class, faults).setup().get();
         RecyclerView faultRows = faultList.findViewById(R.id.mStoreListRecycler);
-        Screens.waitUntil(() -> faultRows.getAdapter() != null);
+        // As with the offline list, wait until the fault rows have arrived in the adapter.
+        Screens.waitUntil(() -> faultRows.getAdapter() != null && !data(faultRows).isEmpty());
         assertEquals("故障", text(faultList, R.id.mStoreListTitle));
         assertEquals("MC1005,MC3003,MC6003", ids(faultRows));
         faultList.findViewById(R.id.mStoreListSearch).performClick();
@@ -145,12 +156,15 @@
                 shadowOf(faultList).getNextStartedActivity()).setup().get();
         search(search, "南京");
         RecyclerView found = search.findViewById(R.id.mSearchHistroy);
-        Screens.waitUntil(() -> found.getAdapter() instanceof StoreListAdapter);
+        // The result adapter may be in place before its rows are, so wait for both.
+        Screens.waitUntil(() -> found.getAdapter() instanceof StoreListAdapter && !data(found).isEmpty());
         // Searching within the fault list narrows it to one chair.
         assertEquals("MC6003", ids(found));
 
-        home.findViewById(R.id.layoutCheckUpdate).performClick();
-        // The update check ends in a toast.
+        click(home.findViewById(R.id.layoutCheckUpdate));
+        // The update check asks the server and ends in a toast, which may come after the click
+        // returns, so wait for it before checking its text.
+        Screens.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -243,6 +257,14 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout();
     }
 
+    /**
+     * Whether the view is a TextView showing exactly the expected text. Unlike text, it never
+     * throws, so it is safe in a waitUntil condition while the view is missing or of another type.
+     */
+    private static boolean shows(View view, String expected) {
+        return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+    }
+
     private static View lastChild(RecyclerView list) {
         return list.getChildAt(list.getChildCount() - 1);
     }
